The hot words always hold still for a fixed four seconds between placings, and no screen can choose a calmer or livelier pace. Callers should be able to set that pause themselves, with the present pace kept as the default.

Today the flow is driven by the constant FLOW_INTERVAL. startFlow places the words at once and posts the next run after FLOW_INTERVAL. Each run shuffles the words and posts itself again with the same constant. The pause is therefore fixed at 4000 ms for every screen. A screen with only a few words, or one where the words should stay readable longer, has no way to change it. The view already takes its listeners through setters, so a plain setter for the pause fits how callers use it.

I keep FLOW_INTERVAL as the default value of a new instance field, flowInterval. startFlow and run read that field instead of the constant. The search screen calls startFlow and stopFlow without ever setting a pace, so it keeps exactly 4000 ms. I considered building the interval into startFlow as an argument. That would change a signature that callers already use, and it would tie the pace to each start instead of to the view. A setter avoids both problems.

There are a few edge cases. A pause of zero or less would post the runnable at once, over and over, and reshuffle on every frame, so the setter rejects it with an IllegalArgumentException. When the flow is already running, the setter drops the pending callback and posts a new one with the new pause. Otherwise the old, possibly long, wait would still have to pass first. This restarts the wait from the moment of the call and does not reshuffle. When the flow is stopped, the value is only stored and takes effect at the next startFlow.

Two examples. After startFlow, calling setFlowInterval(2000) means the next placing comes 2000 ms after the call and every 2000 ms after that; today it would come 4000 ms after the last one. Calling setFlowInterval(0) throws and leaves the pace at whatever it was. A test should pin down three things: the default stays 4000, a non-positive value is refused, and a running flow picks up the new pause without an extra shuffle.

@@ -44,6 +44,7 @@
     private OnFlingListener flingListener;
     private final GestureDetector gestureDetector;
     private boolean flowing;
+    private long flowInterval = FLOW_INTERVAL;
 
     public KeywordsFlow(Context context) {
         this(context, null);
@@ -99,7 +100,7 @@
         flowing = true;
         shuffle();
         removeCallbacks(this);
-        postDelayed(this, FLOW_INTERVAL);
+        postDelayed(this, flowInterval);
     }
 
     public void stopFlow() {
@@ -107,11 +108,26 @@
         removeCallbacks(this);
     }
 
+    /**
+     * Sets how long (in ms) the words stay put between two placings; must be above 0.
+     * A running flow waits the new time from now on; otherwise it counts from the next startFlow.
+     */
+    public void setFlowInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be above 0: " + interval);
+        }
+        flowInterval = interval;
+        if (flowing) {
+            removeCallbacks(this);
+            postDelayed(this, flowInterval);
+        }
+    }
+
     @Override
     public void run() {
         if (flowing) {
             shuffle();
-            postDelayed(this, FLOW_INTERVAL);
+            postDelayed(this, flowInterval);
         }
     }
 
